The rotate/flip pass of this filter holds its 4x4 matrix, but the only way to change it is to replace the whole matrix with setMatrix. Anything that wants to rotate, flip, scale or shift the current transform has to do the matrix arithmetic itself and then push the result back. It also has to keep the shared values array in step with the TransformFilter's copy. The filter should be able to compose a further transform onto its current matrix, and reset it to identity, in one call. The filter's own state and its TransformFilter should always stay in agreement.

In the matrix modes the filter keeps a 16-float column-major matrix in values and a TransformFilter in program. The constructor sets values to identity. init copies a clone of values into the TransformFilter's transformMatrix after calling resetTransform. The only way to change the matrix later is setMatrix, which uses System.arraycopy to copy the caller's floats into the existing values array and then assigns a fresh clone to transformMatrix. That is a full replacement: the caller has to know the complete matrix it wants.

That is awkward for the job this filter does in practice. RenderState creates it in mode 0 as rotateFlipPass, and the rotate and flip click listeners read filter.values and store that same array as the controller's aspectValues. A rotation or a flip is naturally an operation on the current transform, not a new absolute one. android.opengl.Matrix, which this class already imports, has in-place rotateM, scaleM and translateM, and it has multiplyMM. No caller should have to repeat that arithmetic and then remember to push a clone into the TransformFilter.

I want a small set of composing operations on the filter itself. concatMatrix multiplies the current matrix by a caller's 16-float matrix. rotateMatrix, scaleMatrix and translateMatrix cover the common two-dimensional cases. resetMatrix puts the identity back. Each ends by handing the TransformFilter a fresh copy, exactly as setMatrix does today. So that the copy step lives in one place, I am pulling the clone assignment into a private pushMatrix, and init and setMatrix will use it too. Their behaviour stays the same: init still calls init and resetTransform on the TransformFilter before the copy, and setMatrix still copies into values first.

One detail matters more than anything else here: the array identity of values. The listeners hold on to filter.values itself, not a copy, and PlaybackController later calls setMatrix(aspectValues) on its output filter. setMatrix writes into the existing array, so anyone holding that reference keeps seeing the current matrix. If the new operations assigned a new array to values, those held references would silently go stale. rotateM, scaleM, translateM and setIdentityM already work in place on values at offset 0. For concatMatrix I multiply into a temporary 16-float array, because multiplyMM must not write into one of its own inputs, and then copy the result back into values with System.arraycopy. This also means concatMatrix(values), which squares the current matrix, works correctly.

The order of composition has to be one fixed, documented choice. The Matrix helpers all post-multiply: rotateM computes m times R, and scaleM scales the first three columns, which equals m times S. To match them, concatMatrix computes values times matrix, not matrix times values. If the TransformFilter applies its matrix as matrix times position, as is probably the case, then the newly composed transform acts on coordinates before the existing one. I say this in the javadoc in terms of the multiplication itself, so the documentation does not depend on how TransformFilter uses the matrix.

rotateMatrix rotates about the Z axis only, and scaleMatrix and translateMatrix take X and Y only, with Z fixed at scale 1 and offset 0. The pass works on a flat texture quad, so arbitrary axes would only invite mistakes. Anyone who needs something else can build the full matrix and pass it to concatMatrix.

There is an alternative: let callers keep calling setMatrix, and give them a static helper for the arithmetic. That would still leave them responsible for which array the result lands in and for the push to the TransformFilter, which is the part that can go wrong. Putting the operations on the filter keeps values and transformMatrix in agreement by construction.

Mode handling needs care. The constructor puts a TransformFilter in program for every mode other than 1. setWeights later replaces program with a float array whatever the mode. setMatrix simply casts, so in mode 1 it fails partway through, and its comment documents that. For the new methods I want a clean failure that happens before anything changes. requireMatrixMode checks that program is a TransformFilter and throws IllegalStateException naming the mode if it is not. Every composing method calls it first, so a misuse in mode 1, or after setWeights on a mode-0 filter, leaves values untouched. I am keeping the check on program rather than on mode == 0 so that it matches exactly where a TransformFilter exists. A mode such as 2 therefore behaves the same as setMatrix already does there: the TransformFilter is updated even though draw does not use it.

concatMatrix also checks its argument. A matrix with fewer than 16 floats throws IllegalArgumentException with the actual length, before values is modified. Extra trailing floats are ignored, because multiplyMM reads only 16 from the offset. setMatrix itself keeps its current contract untouched, including its documented behaviour for longer and shorter arrays.

Here is an example. Take a fresh mode-0 filter with values at identity, and call rotateMatrix(90). The Z-axis rotation gives cosine effectively zero and sine 1, so values becomes, in column-major order, 0, 1, 0, 0, then -1, 0, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1. The TransformFilter receives a clone of those numbers. A following scaleMatrix(-1, 1) negates the first column, giving 0, -1, 0, 0, then -1, 0, 0, 0, with the last two columns unchanged. Under the current code the same result needs the caller to build both matrices, multiply them in the right order and call setMatrix. Any controller that still holds the array from filter.values now sees these numbers directly, because the array object never changes.

As a second example, call resetMatrix after those two calls. values returns to identity in the same array, and the TransformFilter gets an identity clone. Today that needs a hand-built identity array passed to setMatrix. Calling rotateMatrix on a mode-1 filter throws IllegalStateException with "mode 1 has no matrix to compose", and its three weights stay as they were.

Several comments become incomplete or false and need updating. The file header lists setWeights and setMatrix as the only ways to change the data. The class javadoc describes the delegate as only holding a matrix. The values field comment should now promise that the matrix modes write into the same array. The constructor comment says the identity lasts "until setMatrix is called", and that is no longer the only thing that changes it.

Tests should pin down several things. Composing preserves the identity of the values array. The order is values times argument: rotate then scale should give the numbers above, not the transposed order. concatMatrix(values) squares the matrix correctly despite the aliasing. A short argument throws before anything is modified. Mode 1, and a mode-0 filter after setWeights, throw IllegalStateException with values unchanged. After every successful call, the TransformFilter's transformMatrix equals values but is a different array.

@@ -4,7 +4,8 @@
  * weights from values and three output-channel factors from program. In mode 0, values holds a 4x4
  * matrix and program holds a TransformFilter. init copies the matrix into the TransformFilter, and
  * resize, draw and release are forwarded to it. setWeights and setMatrix change the data between
- * draws, and each fits only one mode.
+ * draws, and each fits only one mode. In the matrix modes, concatMatrix, rotateMatrix, scaleMatrix,
+ * translateMatrix and resetMatrix compose onto or reset the current matrix in place.
  */
 package app.effects;
 
@@ -17,7 +18,7 @@
 
 /**
  * Mode 1 renders with its own shader and RGB weights; any other mode
- * delegates to a TransformFilter holding a 4x4 matrix.
+ * delegates to a TransformFilter holding a 4x4 matrix that can be set, composed onto or reset.
  */
 public final class ColorMatrixFilter extends GlFilter
 {
@@ -27,7 +28,9 @@
 	public final int mode;
 	/**
 	 * Holds three RGB weights in mode 1; in other modes it holds a 16-float matrix in the
-	 * column-major layout used by android.opengl.Matrix.
+	 * column-major layout used by android.opengl.Matrix. In those modes setMatrix and the
+	 * composing methods write into this same array rather than replacing it, so code that keeps
+	 * a reference to it sees the current matrix.
 	 */
 	public float[] values;
 	/**
@@ -55,7 +58,8 @@
 				// This replaces the default output-channel array, so program no longer holds
 				// floats in this mode.
 				program = new TransformFilter();
-				// Until setMatrix is called, the TransformFilter receives this identity transform.
+				// Until setMatrix or a composing method changes it, the TransformFilter receives
+				// this identity transform.
 				Matrix.setIdentityM(values, 0);
 		}
 	}
@@ -100,7 +104,7 @@
 			case 0:
 				((TransformFilter)program).init();
 				((TransformFilter)program).resetTransform();
-				((TransformFilter)program).transformMatrix = values.clone();
+				pushMatrix();
 				break;
 			default:
 				super.init();
@@ -124,6 +128,84 @@
 	public final void setMatrix(final float[] matrix)
 	{
 		System.arraycopy(matrix, 0, values, 0, matrix.length);
+		pushMatrix();
+	}
+
+	/**
+	 * Multiplies the current matrix on the right by the given 16-float column-major matrix
+	 * (values = values * matrix), so in the usual matrix-times-vector convention the given
+	 * transform acts first. The result is written back into values in place and passed to the
+	 * TransformFilter. A matrix with fewer than 16 floats throws IllegalArgumentException; when
+	 * program is not a TransformFilter it throws IllegalStateException. Either way values is
+	 * left unchanged.
+	 */
+	public final void concatMatrix(final float[] matrix)
+	{
+		requireMatrixMode();
+		if (matrix.length < 16)
+		{
+			throw new IllegalArgumentException("matrix needs 16 floats, got " + matrix.length);
+		}
+		// multiplyMM must not write into one of its inputs, and matrix may even be values itself.
+		final float[] result = new float[16];
+		Matrix.multiplyMM(result, 0, values, 0, matrix, 0);
+		System.arraycopy(result, 0, values, 0, 16);
+		pushMatrix();
+	}
+
+	/**
+	 * Rotates the current matrix by the given angle in degrees about the Z axis, composed on the
+	 * right like concatMatrix.
+	 */
+	public final void rotateMatrix(final float degrees)
+	{
+		requireMatrixMode();
+		Matrix.rotateM(values, 0, degrees, 0.0f, 0.0f, 1.0f);
+		pushMatrix();
+	}
+
+	/**
+	 * Scales the current matrix along X and Y, composed on the right like concatMatrix; a
+	 * negative factor flips that axis.
+	 */
+	public final void scaleMatrix(final float sx, final float sy)
+	{
+		requireMatrixMode();
+		Matrix.scaleM(values, 0, sx, sy, 1.0f);
+		pushMatrix();
+	}
+
+	/**
+	 * Translates the current matrix along X and Y, composed on the right like concatMatrix.
+	 */
+	public final void translateMatrix(final float tx, final float ty)
+	{
+		requireMatrixMode();
+		Matrix.translateM(values, 0, tx, ty, 0.0f);
+		pushMatrix();
+	}
+
+	/**
+	 * Sets the matrix back to identity in place and passes it to the TransformFilter.
+	 */
+	public final void resetMatrix()
+	{
+		requireMatrixMode();
+		Matrix.setIdentityM(values, 0);
+		pushMatrix();
+	}
+
+	private void requireMatrixMode()
+	{
+		if (!(program instanceof TransformFilter))
+		{
+			throw new IllegalStateException("mode " + mode + " has no matrix to compose");
+		}
+	}
+
+	// The TransformFilter gets its own copy so later changes to values reach it only through here.
+	private void pushMatrix()
+	{
 		((TransformFilter)program).transformMatrix = values.clone();
 	}
 
